When a mirror client's report gives an IP version for the master agent it used but no address, the stored status ends up with a version that describes nothing. The version should be recorded only alongside an address, so that the status never shows half an endpoint.

The present code checks only that the used agent's IP info object exists. Once it does, the address and the mapped version are copied independently. An info object with a null address therefore passes the check, and the record gets a null address next to a real version. A version is a property of an address, so alone it tells a reader nothing and can suggest an endpoint is known when it is not. The recorder builds its candidate record through this converter for both new and existing stations, so both paths are affected, and a change in such a lone version probably counts as a difference worth writing.

I make the condition ask for an address as well as the info object. When either is missing, both IP fields are set to null explicitly. Today the missing-info case leaves them untouched and relies on the defaults of a freshly built record, which does not match the method comment's claim that every field is set or reset on every branch. An explicit reset makes that claim hold and gives the two "no address" cases one visible outcome. Nulling only the version inside the existing block would also work, but would keep that reliance on defaults.

Take a report with a client status, a null address and IP_VERSION_4. The present lines store a null address and the mapped version; the new lines store null for both. With a real address and IP_VERSION_4, both versions of the logic store the address and the mapped version.

I deliberately leave the opposite half alone: an address whose version maps to null is still stored, because an address is useful without its version. The used agent id is also recorded as before, since it identifies the master agent independently of its IP. Tests should pin down four cases: info with no address, no info at all, a complete pair, and an address without a version. Each should also check that the agent id survives.

@@ -61,6 +61,9 @@
      * Each flag and each mirror server and client field it owns is set from the report or reset to
      * false or null on every branch, so a section missing from the report clears the values copied
      * from the stored record rather than keeping them.
+     *
+     * The IP version of the used master agent is recorded only together with its address. An
+     * address without a known version is still recorded, with a null version.
      */
     private static MasterAgentStatus updateVolatile(MasterAgentStatus masterAgentStatus, Status status) {
         masterAgentStatus.setRevision(mastersRevision(status));
@@ -95,11 +98,15 @@
                 masterAgentStatus.setMirrorClientMasterAgentId(statusMirror.getUsedAgentId());
 
                 NetworkInfoIpAddrInfo ipAddrInfo = statusMirror.getUsedAgentIp();
-                // Without IP info the two IP fields are left untouched, so on the freshly built
-                // record they keep their defaults.
-                if (ipAddrInfo != null) {
+                // The IP version only means something next to an address, so without an address
+                // both IP fields are cleared, even when the report carries a version.
+                if (ipAddrInfo != null && ipAddrInfo.getIp() != null) {
                     masterAgentStatus.setMirrorClientMasterAgentIp(ipAddrInfo.getIp());
                     masterAgentStatus.setMirrorClientMasterAgentIpVer(mapIpVersion(ipAddrInfo.getVersion()));
+                }
+                else {
+                    masterAgentStatus.setMirrorClientMasterAgentIp(null);
+                    masterAgentStatus.setMirrorClientMasterAgentIpVer(null);
                 }
             }
             else {
